Every send posts the whole stored backlog in one request. After a long time offline that request keeps growing, and once it is too large for the endpoint to accept, no action is ever delivered. Actions should go out in bounded batches, oldest first, until the backlog is empty.

Today `send` reads the whole pending array under the lock and posts it as `USER_ACTIONS` in a single body. On any status but 200 it keeps everything, so the array only grows until a post succeeds. Every `logAction` queues another send, and each of those re-posts the entire store. If the device is offline for a long time, or the endpoint rejects large bodies, the request grows without limit. A request that fails because of its size fails again on every retry, because the next one is larger. The backlog then never drains and the stored string keeps growing.

The fix is to post at most a fixed number of the oldest entries per request. The existing trimming loop already removes a prefix of length `actions.length()` and keeps everything after it, so that loop stays correct if `actions` is that batch rather than the whole store. Capping the store by dropping old actions would also bound the request, but it throws away data the tracker exists to deliver. Batching keeps every action and sends them in their original order. The body format stays as it is; only the number of entries per post changes.

There is one subtlety. A failed send currently waits for the next action, but after a successful partial batch nothing would send the rest until the user acts again. So when the store held more than the batch, the send queues another send on the same single-thread executor. Sends therefore stay sequential and cannot overlap. Any extra queued sends are harmless: they re-read the store and return at once when it is empty. The file header says send posts "the whole stored array", which stops being true and needs rewording.

Example with a limit of 100 and 250 stored actions. Today one request carries all 250. Under the new lines the first request carries entries 0–99; on 200 it keeps 150 and queues a send, which posts 100 more and then the final 50. If two actions arrive during the first post, the store holds 252, `rest` keeps entries 100–251, and sending continues. With 3 stored, the post and the result are the same as today and no extra send is queued. A test should check the batch boundary (exactly 100 stored queues nothing extra) and that entries are removed only after a 200 response.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's actions as a JSON array in preferences and posts them to the tracker endpoint
- * on one background thread. logAction appends an action and queues a send; send posts the whole
- * stored array and, on HTTP 200, removes only the entries it sent. Both change the store under the
+ * on one background thread. logAction appends an action and queues a send; send posts the oldest
+ * stored actions, at most MAX_BATCH per request, and, on HTTP 200, removes only the entries it sent,
+ * queueing another send while older ones remain. Both change the store under the
  * instance lock, so actions logged during a post survive.
  */
 package com.ralbedor.thedailywheel.util;
@@ -26,6 +27,10 @@
  */
 public class Tracker {
     private static final String TAG = "Tracker";
+    /**
+     * Most actions posted in one request, so a long backlog never becomes one oversized body.
+     */
+    private static final int MAX_BATCH = 100;
     /**
      * One instance for the process; arguments given to later getInstance calls are ignored.
      */
@@ -84,12 +89,17 @@
 
     private void send() {
         try {
-            JSONArray actions;
+            JSONArray stored;
             synchronized (this) {
-                actions = pending();
+                stored = pending();
             }
-            if (actions.length() == 0) {
+            if (stored.length() == 0) {
                 return;
+            }
+            // Only the oldest MAX_BATCH actions go in this request; the rest follow in later sends.
+            JSONArray actions = new JSONArray();
+            for (int i = 0; i < stored.length() && i < MAX_BATCH; i++) {
+                actions.put(stored.get(i));
             }
             JSONObject body = new JSONObject();
             body.put(Constants.USER_ID, androidId);
@@ -111,6 +121,11 @@
                     }
                     trackerKit.edit().putString(Constants.USER_ACTIONS, rest.toString()).apply();
                 }
+                // Older actions are still waiting beyond this batch: send them without waiting for
+                // the next logged action.
+                if (stored.length() > actions.length()) {
+                    sender.execute(this::send);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Actions not sent yet: " + e.getMessage());
